A help panel is only tied to a browser's manipulator if the manipulator is retrieved before the panel is shown. Retrieved later, the shown panel is never registered. If it is retrieved again while the panel is up, and another browser is active or none is found, hiding the panel leaves it registered with the first manipulator.

A shown panel should always be registered, once, with the manipulator found last, and with none if none was found. Hiding it should release exactly the registration it holds, and do nothing if it holds none. Panels that retrieve first and then show must keep working.

The registration rests entirely on what `pbm` holds at the moment `show(boolean)` runs. If `pbm` is set, `show(true)` calls `addPanel` on it and `show(false)` calls `removePanel` on it; if it is null, only the superclass call happens. Nothing remembers whether an add took place, or on which manipulator. That is the root of the problem: the field for the manipulator found last also serves as the record of where the panel is registered, and these are different facts as soon as `retrievePbm` runs at any time other than just before the panel appears.

Take the late order first, with a manipulator A. `show(true)` runs while `pbm` is null, so nothing is registered. `retrievePbm` then sets `pbm` to A and stops there. The panel is on screen and A does not know it. When `show(false)` comes, `pbm` is A, so A is asked to remove a panel it was never given. With the new lines, `show(true)` records that the panel is shown, `retrievePbm` finds A and adds the panel at once, and `show(false)` removes it from A.

The second case is worse, because something stays behind. `retrievePbm` finds A, `show(true)` adds the panel to A, the user activates another browser, and a second `retrievePbm` finds B. Now `show(false)` calls `removePanel` on B, and A keeps the panel. The new lines give A add, A remove, B add at the second retrieval, then B remove at the hide. Each add has its matching remove on the same object.

A failed lookup has the same effect by a quieter route. `getPbm` catches every `Throwable` and returns null, and its comment says it leaves `pbm` as it was. That holds inside `getPbm`, but `retrievePbm` assigns the returned null to `pbm` straight away. A panel registered with A therefore loses its only reference to A, and the following `show(false)` skips the removal. I want a failed lookup to mean that the panel belongs to no manipulator, which requires taking it off A at that point, while A is still known.

So I keep two separate facts beside `pbm`: the manipulator that currently holds the panel, in `registeredPbm`, and whether the last call to `show` was to show or to hide, in `shownInBrowser`. One private method, `updateRegistration`, compares the wanted owner with the actual one and makes the calls needed to bring them together. Both `show` and `retrievePbm` change their own piece of state and then call it. With the rule in one place, the order of the two public calls no longer matters.

A smaller remedy would be to have `retrievePbm` call `addPanel` itself when the panel is up. That covers the late order, but it still needs to know the previous manipulator to handle the switch and the failed lookup, and it would add the panel twice when the same manipulator is found again. Refusing to change `pbm` while the panel is shown would cure the leftover, but would then tie the panel to a browser that is no longer the active one. Recording the owner settles all three cases.

I considered asking Swing whether the panel is visible rather than keeping a flag. `isVisible()` is true for a `JPanel` from construction, so a panel that has merely been built would be registered as soon as `retrievePbm` ran, which does not happen today. `isShowing()` is no better inside `show`, because the registration is settled before `super.show(shown)` and the answer would still describe the old state. The flag follows the same event that drives the registration now, so building a panel and retrieving its manipulator without a call to `show` still registers nothing.

Two things change for direct callers of `show`. A second `show(true)` in a row no longer calls `addPanel` again, and `show(false)` on a panel this class has not registered no longer calls `removePanel`. Calls that come through `setVisible` only reach `show` when the visibility really changes, so the repeated case is probably rare. It still has to be checked that no other code adds such a panel to a manipulator by itself and counts on `show(false)` to take it out again.

Inside `updateRegistration` I clear `registeredPbm` before calling `removePanel`, and set it before calling `addPanel`. If a manipulator calls back into `show` or `retrievePbm` during either call, it meets a record that already describes the step in progress, so the same step is not repeated. If `addPanel` throws, the record still names that manipulator, and a later hide asks it to remove the panel, as `show(false)` does today. When a panel moves, it leaves the old manipulator before joining the new one, so it is never in two at once.

`getPbm` should stop writing to the field. It stores the manipulator and returns it, and `retrievePbm` then assigns the same value again, so the inner write gains nothing and hides where the state changes. I make it a plain lookup that returns the manipulator or null, which leaves `retrievePbm` as the place where `pbm` is assigned. In `retrievePbm` the registration is settled after the try block, so the path that prints a stack trace and clears `pbm` releases the panel too. An exception from `addPanel` or `removePanel` is not caught there, just as it is not caught in `show`.

The outside surface stays as it is. Preference panels and nodes extend or create this class, give it a help name, and ask `isUserSiteAdministrator()`; none of that is involved. `retrievePbm` and `show` keep their signatures, and a panel that retrieves A, shows and hides still produces one add and one remove on A, each ahead of the visibility change. The comments that demand a fixed order, or describe the double write of `pbm`, become false and have to be reworded.

A test needs manipulators that record their calls and a way to choose which browser frame is active. It should pin the plain order, the late retrieval, the move from A to B while shown, and the failed lookup while shown, checking after each hide that no manipulator still holds the panel. It should also check that finding A again while registered with A makes no further call, that retrieval after a hide registers nothing until the next `show(true)`, and that a panel without any manipulator still changes its visibility.

@@ -1,8 +1,8 @@
 /*
  * A panel that builds a help topic from its own help name and its focused child. While shown, it
- * registers itself with the manipulator of the active browser frame. retrievePbm must run before
- * show for that registration to happen. Until then pbm is null, and show only calls the
- * superclass.
+ * is registered with the browser manipulator that retrievePbm found last. retrievePbm and show can
+ * run in either order, and retrievePbm can run again while the panel is shown: the registration
+ * follows. Without a manipulator, show only changes the visibility.
  */
 package com.ibm.vap.ws.common;
 
@@ -18,7 +18,18 @@
 
 public class HelpedJPanel extends JPanel implements HelpedContainer {
 	private String helpName = "";
+	/**
+	 * Manipulator found by the last retrievePbm, null if there was none
+	 */
 	private PacbaseBrowserManipulator pbm = null;
+	/**
+	 * Manipulator this panel is registered with at present, null if it is not registered
+	 */
+	private PacbaseBrowserManipulator registeredPbm = null;
+	/**
+	 * Did the last call to show(boolean) show the panel ?
+	 */
+	private boolean shownInBrowser = false;
 	
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
@@ -67,25 +78,47 @@
 	}
 	
 	/**
-	 * Any failure in the frame or context casts, or in the manipulator lookup, returns null and
-	 * leaves pbm as it was. On success the manipulator is also stored in pbm.
+	 * Looks up the manipulator of a browser frame. Any failure in the frame or context casts, or in
+	 * the manipulator lookup, returns null. The state of the panel is not changed.
 	 */
 	private PacbaseBrowserManipulator getPbm(Frame f) {
 		try {
 			JFaceContext browserCtx = 
 				(JFaceContext) ((StandardFrame)f).getStandardContext();
 			String key = browserCtx.getApplicationKey();
-			PacbaseBrowserManipulator manip = (PacbaseBrowserManipulator)WorkStation.getManipulatorFor(key);
-			pbm = manip;
+			return (PacbaseBrowserManipulator)WorkStation.getManipulatorFor(key);
 		} catch (Throwable t) {
 			return null;
 		}
-		return pbm;
+	}
+
+	/**
+	 * Makes the registration match the present state: a shown panel belongs to the manipulator in
+	 * pbm, a hidden one to none. A panel that moves to another manipulator leaves the old one first.
+	 * Nothing happens when the registration is already right.
+	 */
+	private void updateRegistration() {
+		PacbaseBrowserManipulator wanted = shownInBrowser ? pbm : null;
+		if (wanted == registeredPbm)
+			return;
+		
+		// registeredPbm is changed before each call, in case the manipulator calls back
+		if (registeredPbm != null) {
+			PacbaseBrowserManipulator previous = registeredPbm;
+			registeredPbm = null;
+			previous.removePanel(this);
+		}
+		if (wanted != null) {
+			registeredPbm = wanted;
+			wanted.addPanel(this);
+		}
 	}
 
 	/**
 	 * The manipulator is looked up through the currently active browser frame. An exception from
-	 * getPbm prints its stack trace and clears pbm.
+	 * the lookup prints its stack trace and clears pbm.
+	 * If the panel is shown, its registration moves to the manipulator found. If none is found, the
+	 * panel is removed from the manipulator that held it.
 	 */
 	public void retrievePbm() {
 		try {
@@ -94,19 +127,17 @@
 			t.printStackTrace();
 			pbm = null;
 		}
+		updateRegistration();
 	}
 	
 	/**
-	 * show(true) adds this panel to the manipulator and show(false) removes it, before the Swing
+	 * show(true) adds this panel to the manipulator, if one is known and does not hold it yet.
+	 * show(false) removes it from the manipulator it was added to. Both happen before the Swing
 	 * visibility change.
 	 */
 	public void show(boolean shown) {
-		if (pbm != null) {
-			if (shown)
-				pbm.addPanel(this);
-			else 
-				pbm.removePanel(this);
-		}
+		shownInBrowser = shown;
+		updateRegistration();
 		super.show(shown);
 		
 	}
